The instant select tag can only render a single-choice list. Pages that let users pick several entries, such as several codes for a filter, cannot use it: there is no way to ask for a multi-select or to set how many rows it shows. The preselection logic also assumes exactly one value, so a value listing several choices selects nothing. The tag should optionally render a multiple-choice list with a chosen height, and preselect every option named in a delimited value. Existing single-choice usage must render exactly as it does now.

Today the tag writes a select element from a List of Maps found in a request attribute. The opening tag carries the name and width, and optionally a style and an onchange handler. It then writes the fixed blank option and the fixed "all" option when asked, and one option per map. An option is marked Selected when `selectedValue`, trimmed, equals the trimmed value under `hiddenKey`. So there is a single notion of "the" current value, and the opening tag has no way to carry `multiple` or `size`.

This is a real gap for the tag's own job, not a cosmetic one. A page that needs a multi-select has to hand-write the element and repeat the option loop. Or it has to post-process the output. Even if someone slipped `multiple` in through another attribute, preselection would still fail. The value `"a, c"` is compared as a whole against each option value, so it never equals `"a"` or `"c"`, and nothing comes out selected.

I want three new attributes: a multiple flag, a size, and the separator that splits the value into several entries. The separator defaults to a comma, because that is how such lists are usually written into a single JSP attribute. I make it configurable because codes that contain commas do occur. The setters follow the pattern the class already uses. The flag is a plain boolean like `setNullOpt` and `setAllOpt`. Size and separator ignore null or empty input, the way `setWidth` and `setOnChange` do, so an empty attribute leaves the default alone. I give them short comments in the same style as the existing setter comments.

I could instead add a second attribute holding a String array or a collection of selected values. That does not fit how the tag is used: attributes here are all strings or booleans set from JSP, and `setValue(String)` is the existing entry point that callers rely on. Reusing `setValue` and splitting only when the multiple flag is on keeps one way to say what is selected. It also leaves the single-choice path untouched.

The cleanest way to keep both modes honest is to decide up front which values count as selected. I gather them into a Set once per render, in a small private helper, and test each option by membership. In single mode the set holds exactly one entry, `selectedValue.trim()`. Membership in that set is then the same test as the current `equals` call, including the edge case of an empty value. Today `setValue("")` selects every option whose hidden value is missing or blank, because `trimToEmpty` turns those into `""`. With a one-element set containing `""` that still happens. When `selectedValue` is null the set is empty and nothing is selected, again matching the current null check.

In multiple mode I split with `StringUtils.splitByWholeSeparator` from commons-lang, which the file already uses. I prefer it to `StringUtils.split(str, chars)`, because that one treats every character of the separator as its own delimiter. A separator like `";;"` would then behave surprisingly. Each part is trimmed, and blank parts are dropped. A trailing comma or a doubled comma therefore does not suddenly select the options with an empty value. This is a deliberate difference from single mode: there a blank value is something the caller wrote on purpose. In a list, a blank piece is almost always a typing artefact. I say so in the helper's comment. `splitByWholeSeparator` returns null only for null input, and I return early on null anyway. I still guard the loop so it reads safely.

Two examples show the behaviour. With `setValue("c")` and options whose hidden values are a, b and c, the current code marks only c as Selected. The new code builds the set {c} and marks only c. This is the case the existing tag test relies on with `setHiddenKey("code")` and `setValue("c")`, and it renders identically. With the multiple flag on and `setValue("a, c")`, the current code compares `"a, c"` against each option and selects nothing. The new code builds {a, c} and marks both a and c. With the flag off, the same `"a, c"` stays one entry and selects nothing, as today.

The opening tag needs two optional pieces. When the flag is on I print ` multiple`. When a size was given I print ` size="…"`. Both go right after the width and before the style and onchange parts, so the existing parts keep their text and relative order. Nothing new is printed when neither is set, so single-choice output is byte-for-byte what it is now. I do not invent a default size. Browsers already pick a reasonable height for a multiple select, and forcing one would surprise pages that size the control through style.

The loop itself barely changes. The condition that decides whether to print ` Selected ` becomes a membership test on the trimmed hidden value. The line that writes `value="…"` and the label stays exactly as it is. I compute the set inside the try block, just before the loop. It sits next to the other per-render work and cannot throw anything the block does not already catch.

The fixed blank and "all" options are never selected today, and I keep it that way in both modes. They are written before the loop and do not look at `selectedValue`. The class comment at the top describes only the single-value behaviour. I extend it with a sentence about the multiple flag and the separator so it stays true.

On handler reuse: `doEndTag` already clears `dataListKey` so a pooled handler picks up its key from the next name. The new fields are plain attributes that the container sets again whenever they appear. When a handler is finally released, I reset `multiple`, `size` and `separator` to their defaults in `release()`, after `super.release()`. A released instance then cannot leak a multi-select into a later single-choice use. The existing fields are not reset there, and I leave them as they are, because touching them is outside this change.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. I keep raw types to match the raw List and Map the class already uses. The new attributes probably also have to be declared in the tag library descriptor before JSPs can set them. That still has to be checked, since this class alone cannot make them available in pages.

A test should pin down several cases. A single-mode render with `setValue("c")` must produce the same output as before, with no `multiple` or `size` in the opening tag. With the flag on and `"a, c"`, both a and c carry Selected and b does not. A custom separator such as `";"` must split `"a;c"` the same way. With the flag on, a trailing or doubled separator must not select an option whose hidden value is missing. A given size must appear as `size="…"` in the opening tag.

@@ -1,8 +1,10 @@
 package com.tf.quickdev.component.ui.taglibs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
@@ -13,6 +15,8 @@
 /**
  * Renders a select from a List of Maps held in the request attribute named by key. hiddenKey picks
  * each option's value and showKey its label.
+ * With multiple set the select allows several choices, and value may list several values joined
+ * by the separator (a comma unless set otherwise); every option named there comes out selected.
  */
 public class InstantSelectTag extends TagSupport{
 	
@@ -37,9 +41,32 @@
 	
 	private String selectedValue=null;
 	
+	private boolean multiple=false;
+	
+	private String size;
+	
+	private String separator=",";
+	
 	//設定實際值
 	public void setValue(String selectedValue){
 		this.selectedValue=selectedValue;
+	}
+	
+	//設定是否可複選
+	public void setMultiple(boolean multiple){
+		this.multiple=multiple;
+	}
+	
+	//設定顯示列數
+	public void setSize(String size){
+		if(size!=null && !size.equals(""))
+			this.size=size;
+	}
+	
+	//設定複選值的分隔字串
+	public void setSeparator(String separator){
+		if(separator!=null && !separator.equals(""))
+			this.separator=separator;
 	}
 	
 	//設定是否有全部選項
@@ -95,6 +122,28 @@
 		this.style = style;
 	}
 
+	/**
+	 * Collects the trimmed values that come out selected. Without multiple the whole value counts
+	 * as one entry, exactly as given. With multiple it is split on the separator and blank parts
+	 * are left out, so a stray separator selects no option with an empty value.
+	 */
+	private Set collectSelectedValues(){
+		Set selected=new HashSet();
+		if(selectedValue==null)
+			return selected;
+		if(!multiple){
+			selected.add(selectedValue.trim());
+			return selected;
+		}
+		String[] parts=StringUtils.splitByWholeSeparator(selectedValue, separator);
+		for(int i=0;parts!=null && i<parts.length;i++){
+			String part=StringUtils.trimToEmpty(parts[i]);
+			if(!part.equals(""))
+				selected.add(part);
+		}
+		return selected;
+	}
+
 	public int doEndTag() throws JspTagException {
 
 		List dataList=(List)pageContext.getRequest().getAttribute(dataListKey);
@@ -107,6 +156,11 @@
 		try {
 			out.print("<select name=\""+selectName+"\" width="+width);
 			
+			if(multiple)
+				out.print(" multiple");
+			if(size!=null)
+				out.print(" size=\""+size+"\"");
+			
 			if(style!=null)
 				out.print(" style=\""+style+"\" ");
 			if(onChange!=null)
@@ -117,6 +171,7 @@
 				out.println("<Option value=\"\">&nbsp;</option>");
 			if(this.addAll)
 				out.println("<Option value=\"\">所有</option>");
+			Set selected=collectSelectedValues();
 			// A missing attribute renders only the fixed null and "all" options.
 			for(int i=0;dataList!=null && i<dataList.size();i++){
 				Map infoMap=(Map)dataList.get(i);
@@ -125,7 +180,7 @@
 				// entry into an empty value.
 				String fieldH=(String)infoMap.get(hiddenKey);
 				String fieldS=(String)infoMap.get(showKey);
-				if(selectedValue!=null && selectedValue.trim().equals(StringUtils.trimToEmpty(fieldH).trim()))
+				if(selected.contains(StringUtils.trimToEmpty(fieldH).trim()))
 					out.println(" Selected ");
 				out.println("value=\""+StringUtils.trimToEmpty(fieldH).trim()+"\">"+StringUtils.trimToEmpty(fieldS).trim()+"</option>");						
 			}
@@ -141,5 +196,8 @@
 	
 	public void release(){
 		super.release();
+		multiple=false;
+		size=null;
+		separator=",";
 	}	
 }
